When activation fails with a recognised system or user error and the server sends no usable title or description, the result carries status 4 and an error page name but no analytics error string. The ACS inventory failure and the unlisted failures do carry one in the same situation, so these cases silently drop out of error tracking. Every failure handled there should carry its analytics error, whether or not the server supplied text to show. Statuses, page names, custom titles and descriptions, and the analytics strings already produced today must stay exactly as they are.

The failure handling ends in four branches, and each is supposed to leave two tracking values on the wrapper: a page name through setSystemErrorBasePageName and an error string through setAnalyticsError. The page name is written after the inner if in every branch. The error string is not. In the shared system error branch and in the user error branch, setAnalyticsError sits inside the else, next to setCustomTitle and setCustomDesc, so it only runs when both errorTitle and errorDescription are non-blank.

That placement ties two unrelated questions together. Whether the server sent text worth showing decides what the user sees, and status 4 is the answer when it did not. Whether a failure happened is already settled by then, and the status message that describes it is at hand either way. A failure without display text is arguably the one most worth counting, and it is the one that loses its error string.

The other two branches show the intended rule. The ACS inventory branch writes both values after its if, so they are set for status 10 as well as for the outcomes above it. The default branch also writes both after its conditions. So an analytics error alongside status 4 is nothing new for a consumer of the wrapper; only the system and user branches deviate from it.

Take a user error whose status message is "EULA not saved. User error." with an empty errorTitle. Today the blank check succeeds, setEulaApiStatus(4) runs, the page name is set, and this branch never touches the analytics error, which probably stays null on a fresh wrapper. Afterwards the status is still 4 and the page name is the same, but the analytics error is the page prefix followed by "|self_install|interstitial_activate_modem|error:[EULA not saved. User error.". With title "Sorry" and description "Try again", both versions give status 5, the same custom texts and that same analytics string.

I could simply move the two misplaced calls below their if blocks. That would cure the symptom, but the page name and the error string would remain two separate long concatenations in each branch, and it is that separation which lets one of them slip into a condition unnoticed. Writing both values in one small private method makes it impossible for these branches to set one without the other. Since the error string is just the page name plus ":[" and the message, building it from the page name also removes the repeated literal.

The message has to remain a parameter. The system, ACS and user branches report the raw eula.getStatusInfo().getMessage(), while the default branch reports the local message, because it can be reached with a null statusInfo. Unifying them on one source would either alter strings that are already being sent or risk a null dereference in the default branch. For the system and user branches, calling getStatusInfo() outside the else is as safe as inside it: the existing comment explains that a matched message needs a non-null statusInfo, and that does not depend on the title or description. I keep that reason beside the call and drop the spelled-out example, which is bound to the old position.

The opening bracket in ":[" is never closed in any of these strings. It looks odd, but reports may well match on the present form, so I leave it alone. The visible effect is therefore limited to a wrapper that now has an analytics error where it had none. EulaRepository passes the handler's result on inside a Result.Success without inspecting it, so nothing changes there; whether a screen further on treats a missing analytics error as a signal still has to be checked, though the default branch already makes that unlikely.

Tests should cover a system error and a user error with a blank title, and again with a blank description, asserting status 4, the page name and the full analytics string including the trailing period. Companion cases with both texts present should pin statuses 6 and 5 and the unchanged strings. One case for the ACS branch at status 10 and one for the default branch with a null statusInfo, where the string ends right after the bracket, would guard the branches that already behave.

@@ -112,16 +112,13 @@
                 if (textChecker.isBlank(errorTitle) || textChecker.isBlank(errorDescription)) {
                     eulaWrapper.setEulaApiStatus(4);
                 } else {
-                    // With isAuthorized true this yields
-                    // "myctl|postauth|self_install|interstitial_activate_modem|error:[" followed
-                    // by the raw status message. Calling `getStatusInfo()` here cannot hit null,
-                    // because a matched message needs a non-null statusInfo.
-                    eulaWrapper.setAnalyticsError(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error:[" + eula.getStatusInfo().getMessage());
                     eula.setCustomTitle(errorTitle);
                     eula.setCustomDesc(errorDescription);
                     eulaWrapper.setEulaApiStatus(6);
                 }
-                eulaWrapper.setSystemErrorBasePageName(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error");
+                // Reports the raw status message. Calling `getStatusInfo()` here cannot hit null,
+                // because a matched message needs a non-null statusInfo.
+                setErrorTracking(eula.getStatusInfo().getMessage(), isAuthorized);
                 break;
 
             case 1:
@@ -137,8 +134,7 @@
                 } else {
                     eulaWrapper.setEulaApiStatus(10);
                 }
-                eulaWrapper.setSystemErrorBasePageName(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error");
-                eulaWrapper.setAnalyticsError(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error:[" + eula.getStatusInfo().getMessage());
+                setErrorTracking(eula.getStatusInfo().getMessage(), isAuthorized);
                 break;
 
             case 4:
@@ -146,12 +142,11 @@
                 if (textChecker.isBlank(errorTitle) || textChecker.isBlank(errorDescription)) {
                     eulaWrapper.setEulaApiStatus(4);
                 } else {
-                    eulaWrapper.setAnalyticsError(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error:[" + eula.getStatusInfo().getMessage());
                     eula.setCustomTitle(errorTitle);
                     eula.setCustomDesc(errorDescription);
                     eulaWrapper.setEulaApiStatus(5);
                 }
-                eulaWrapper.setSystemErrorBasePageName(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error");
+                setErrorTracking(eula.getStatusInfo().getMessage(), isAuthorized);
                 break;
 
             default:
@@ -169,14 +164,24 @@
                     eula.setCustomDesc(errorDescription);
                     eulaWrapper.setEulaApiStatus(6);
                 }
-                eulaWrapper.setSystemErrorBasePageName(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error");
                 // Uses the local message rather than `getStatusInfo()`, since this branch is also
                 // reached when statusInfo is null.
-                eulaWrapper.setAnalyticsError(getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error:[" + message);
+                setErrorTracking(message, isAuthorized);
                 logger.withText(TAG + message);
                 break;
         }
         return eula;
+    }
+
+    /**
+     * Writes the error page name and the analytics error together, so that a failure without
+     * usable server text (status 4) is tracked like any other. The analytics error is the page
+     * name followed by ":[" and the given message; the bracket is not closed.
+     */
+    private void setErrorTracking(String message, boolean isAuthorized) {
+        String pageName = getPagePrefix(isAuthorized) + "|self_install|interstitial_activate_modem|error";
+        eulaWrapper.setSystemErrorBasePageName(pageName);
+        eulaWrapper.setAnalyticsError(pageName + ":[" + message);
     }
 
     /**
